The rates typed into the discount and tax dialog go nowhere. An accepted value only changes the text on screen. OK reports an empty string, and coming back from the background puts the default entries back.

Code that opens the dialog should be able to receive the discount and tax entries with their accepted rates on OK, including a value still being typed, which gets the usual check and error toast. Edits should survive a return to the foreground, and a rejected value should fall back to the last accepted one. Existing listeners keep working, and each new dialog still starts from the defaults.

The dialog lets a user edit rates, but nothing outside the text fields ever learns about the edit. When a value passes checkRang, the focus listener calls editText.setText(num + "") and stops there, and its own comment says that the item's rate field is left unchanged. The number exists only as characters in a row view.

The OK branch matches that. It hides the keyboard, dismisses the dialog and calls editQuoListener.onOk(""). Whoever implements that callback learns that the button was pressed and nothing more, so a quotation screen cannot apply a discount the user has just entered. That makes the editing fields decorative.

There is a second loss in onResume. It creates new adapters each time and fills them from fresh lists, three from getDefaultDiscount and two from getDefaultTax. If the user takes a call halfway through and comes back, everything entered is gone. Even if rows wrote into their items, this alone would defeat the feature, because the edited items would be replaced on the next resume.

So the entries need a longer life than the adapters. I want them held by the fragment and created in onCreateDialog, with onResume only handing them to the new adapters. onCreateDialog is the right boundary because it runs when a dialog is built, not when the app returns to the foreground. If the same fragment instance is shown a second time, it starts from the defaults again, as it does today, and a cancelled edit does not leak into the next showing. Clearing the lists in a dismiss callback would also work, but it would need care about when that callback arrives relative to OK; building them with the dialog avoids the question.

With the entries kept, an accepted value can go into item.rate. By that point num has already been parsed again from its formatted text, so the entry receives the same number that the field displays. A row that is bound again, for whatever reason, then shows the accepted rate, because binding reads from the item.

Writing the rate raises a question about the reset text. At present oldData is captured once per bind and never moves. Take an entry with a rate of 9, shown as 9.0. The user enters 8.5, which is accepted, and later types abc in the same field. Without a rebind in between, the present lines put 9.0 back. Once the entry holds 8.5, that would show one value and report another. The reset text therefore has to move with each acceptance, so that abc returns the field to 8.5 and the entry still says 8.5.

I keep that text as a field of the anonymous focus listener, initialised from the value just bound. The two places that restore oldData can then stay exactly as they are, and so can the toast. The alternative is to restore from item.rate directly, but the binding code tolerates a null item, and the restoring path would then need its own answer for that case. A string owned by the listener has no such dependency.

The next gap is the value that is still being typed when OK is pressed. All checking hangs on the field losing focus, and tapping a plain text button in touch mode does not normally take focus from an EditText. A user who types 8.5 and goes straight to OK would get the old 9.0 reported, which is the most likely way to use this dialog and the worst way for it to fail. So OK first has to settle the focused field.

For that I look up the focused view under mRootView and, if it is an EditText, clear its focus. This fires the existing listener synchronously, so the pending text goes through the same parsing, rounding, range check and toast as any other. Calling the check directly from onClick would mean finding the right item for the field and duplicating that logic. Android may hand focus to some other focusable view afterwards, possibly the same field, but by then the value has been dealt with, and gaining focus only moves the cursor to the end.

The same step belongs at the start of onResume. A field can still hold focus and unchecked text when the app goes to the background, and replacing the adapters rebinds the rows from the entries. Settling the field first keeps a valid value and gives an invalid one the normal error. I prefer this to doing it in onPause, because a cancelled dialog also pauses on its way out, and an abandoned bad value would then raise an error toast after the user has already given up on it. On the first resume there are no rows yet, so the call does nothing.

For reporting, I leave EditQuoListener alone. Adding a method to it would break every class that implements it, and putting some encoded text into onOk would change what current implementers receive and invent a string format nobody has agreed on. A separate optional RateListener with typed lists is cleaner: on OK it gets the discounts and the taxes as ChargeListData.Discount entries. onOk("") still fires first, after the dismiss as before, and the new callback follows it. Code that sets no RateListener gets the same button callbacks as now.

If the pending text is bad when OK is pressed, the dialog still closes. The toast appears and the entry is reported with its last accepted rate. Keeping the dialog open would arguably be stricter, but it would change what OK does for everyone already using it, and the listener only promises accepted rates, so the report is consistent either way. Passing the lists without copying is safe enough, since the next dialog creates new ones and the fragment has no further use for the old pair.

Two assumptions about neighbouring code deserve checking. Each call to getDefaultDiscount and getDefaultTax must probably return a new object; if it handed out a shared one, editing one row would alter the others, and the defaults with them. The adapter's changeData should also not empty the list it is given. Recreation of the fragment by the system, for instance on rotation, still starts from the defaults, and the listeners have to be set again there as well, so I treat that as a separate matter.

Tests should pin down the visible contract. Entering 8.5 in a discount row and pressing OK while the field still has focus must report 8.5 for that entry, with the other entries at their defaults, and onOk must still receive an empty string. Entering 8.5, leaving the field, then entering abc must show the error and leave both the field and the entry at 8.5. Pausing and resuming after an accepted edit must keep it, while showing the dialog anew must bring the defaults back. Cancel must never call the rate callback.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog listing discount and tax entries in two list views inside a scroll view,
  * with each rate editable in place. onCreateDialog inflates and binds the views, onActivityCreated
- * stores the context rows inflate with, and onResume builds fresh adapters filled with default
- * entries. Each row checks its value when the field loses focus, rounding it and restoring the
- * earlier text if it is out of range. The cancel and OK buttons report to an optional
- * EditQuoListener and close the dialog.
+ * stores the context rows inflate with, and onResume builds fresh adapters over the entries that
+ * onCreateDialog prepared. Each row checks its value when the field loses focus, rounding it and
+ * keeping it in its entry, or restoring the last accepted text if it is out of range. The cancel
+ * and OK buttons report to an optional EditQuoListener and close the dialog; OK also hands the
+ * entries to an optional RateListener.
  */
 package com.teltedor.measure.view.quotation.widget;
 
@@ -58,6 +59,15 @@
 
     private QuoDiscountAdapter mTaxAdapter ,mDiscountAdapter;
     private EditQuoListener editQuoListener;
+    private RateListener rateListener;
+
+    /**
+     * Entries of the current dialog, created in onCreateDialog. Rows write accepted rates into
+     * them, so edits outlive the adapters that onResume rebuilds.
+     */
+    private List<ChargeListData.Discount> mDiscounts;
+    private List<ChargeListData.Discount> mTaxes;
+
     ScrollView mScrollView;
 
     public static DiscountDialogFragment newInstance() {
@@ -119,11 +129,19 @@
             this.dismiss();
         } else if (id == R.id.tv_material_ok) {
 
+            // Tapping the button does not by itself take focus from a rate field, so a value
+            // still being typed is checked here before the entries are reported.
+            commitFocusedValue();
+
             //暂不修改
             DensityUtil.hideSoftInput(getActivity());
             this.dismiss();
             if (editQuoListener != null) {
                 editQuoListener.onOk("");
+            }
+            // The entries hold accepted rates only; a rejected value leaves the previous rate.
+            if (rateListener != null) {
+                rateListener.onRatesConfirmed(mDiscounts, mTaxes);
             }
         }
     }
@@ -160,6 +178,18 @@
         // adapters.
         initView();
 
+        // The entries belong to one dialog: each new one starts from the defaults, while a return
+        // to the foreground keeps what was edited.
+        mDiscounts = new ArrayList<>();
+        for(int i=0;i<3;i++){       //暂时模拟数据
+            mDiscounts.add(ChargeListData.Discount.getDefaultDiscount());
+        }
+
+        mTaxes = new ArrayList<>();
+        for(int i=0;i<2;i++){       //暂时模拟数据
+            mTaxes.add(ChargeListData.Discount.getDefaultTax());
+        }
+
         return dialog;
     }
 
@@ -167,26 +197,18 @@
     public void onResume() {
         super.onResume();
 
-        // Adapters and their data are rebuilt on every resume, so returning to the foreground
-        // shows the defaults again.
+        // The adapters are rebuilt on every resume and their rows show the rates kept in the
+        // entries, so a value still being typed has to be settled first.
+        commitFocusedValue();
+
         mDiscountAdapter = new QuoDiscountAdapter(getContext());
         mTaxAdapter = new QuoDiscountAdapter(getContext());
 
         mDiscountListView.setAdapter(mDiscountAdapter);
         mTaxListView.setAdapter(mTaxAdapter);
 
-        List<ChargeListData.Discount> discounts = new ArrayList<>();
-        for(int i=0;i<3;i++){       //暂时模拟数据
-            discounts.add(ChargeListData.Discount.getDefaultDiscount());
-        }
-
-        List<ChargeListData.Discount> taxes = new ArrayList<>();
-        for(int i=0;i<2;i++){       //暂时模拟数据
-            taxes.add(ChargeListData.Discount.getDefaultTax());
-        }
-
-        mTaxAdapter.changeData(taxes);
-        mDiscountAdapter.changeData(discounts);
+        mTaxAdapter.changeData(mTaxes);
+        mDiscountAdapter.changeData(mDiscounts);
 
         // Deferred by 50 ms so the scroll to the top runs after the freshly filled lists are laid
         // out; the Handler is created on the main thread and posts there.
@@ -204,6 +226,34 @@
      */
     public void setEditQuoListener(final EditQuoListener editQuoListener) {
         this.editQuoListener = editQuoListener;
+    }
+
+    /**
+     * Receives the entries when OK is pressed; each rate is the last one accepted for its row, or
+     * the default if the row was not edited.
+     */
+    public interface RateListener {
+        void onRatesConfirmed(List<ChargeListData.Discount> discounts,
+                              List<ChargeListData.Discount> taxes);
+    }
+
+    /**
+     * Optional and independent of the EditQuoListener; it is called after onOk and never on
+     * cancel.
+     */
+    public void setRateListener(final RateListener rateListener) {
+        this.rateListener = rateListener;
+    }
+
+    /**
+     * Takes focus from the rate field being edited, if any, so that its focus listener checks the
+     * text and keeps or restores the rate before this returns.
+     */
+    private void commitFocusedValue() {
+        View focused = mRootView.findFocus();
+        if (focused instanceof EditText) {
+            focused.clearFocus();
+        }
     }
 
     public class QuoDiscountAdapter extends BaseListAdapter<ChargeListData.Discount> {
@@ -243,12 +293,14 @@
                 }
             }
 
-            // Captured after the texts are set, so it holds the value just bound for this row and
-            // is what invalid input resets to.
-            final String oldData = holder.valueView.getText().toString();
+            // Captured after the texts are set, so it holds the value just bound for this row.
+            final String boundData = holder.valueView.getText().toString();
             // The listener is replaced on every bind, so it always refers to the item currently
             // shown in this row.
             holder.valueView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                // What invalid input resets to: the bound value, then each accepted one.
+                private String oldData = boundData;
+
                 @Override
                 public void onFocusChange(final View v, boolean hasFocus) {
                     if (!hasFocus) {
@@ -275,10 +327,12 @@
                                 num = Float.parseFloat(formate);
                             }
 
-                            // Accepted values are written back in float form, e.g. 9.5; the item's
-                            // rate field is left unchanged.
+                            // Accepted values are kept in the item and written back in float form,
+                            // e.g. 9.5.
                             if (DiscountDialogFragment.this.checkRang(num, item.type)) {
-                                editText.setText(num + "");
+                                item.rate = num;
+                                oldData = num + "";
+                                editText.setText(oldData);
                             } else {
                                 Toast.makeText(DiscountDialogFragment.this.getContext(), "输入数据有误", Toast.LENGTH_SHORT).show();
                                 editText.setText(oldData);
